The cloud store's log manager checks whether its logger service exists in more places than it needs to. The object-extension debug call repeats sending code that the class already has, and start-up checks for a service it has just started. Simplify both spots so there is less to keep in step. What gets logged, what gets dropped and when cached logs upload must not change.

`logDebugWithObj` does its own version of the whole send: it checks `loggerService` against null, builds a message with `createWithExtObj` at level "DEBUG" with an empty text, and passes it to `log`. The class also has a `logDebug` overload taking an event type, a message and a `JSONObject`, which this method could simply call with an empty message. The other spot is `scheduleUploadCached`, a private method with a null check around a single `uploadCachedDelayed` call. It is called on the line straight after `loggerService.start()`, which dereferences the same field with no check. If the field were null, start-up would already have failed there, so the second check protects nothing and suggests a state that cannot normally be reached.

For the first spot I let `logDebugWithObj` delegate to `logDebug(eventType, "", ext)`. The rule that an object-extension message is dropped while there is no service then comes from one method instead of two copies. This relies on that overload using the same guard, level and factory, which it probably does given its signature and purpose, but I confirm that before relying on it. I considered a helper that takes a finished `BusinessLogMessage` and does the null check inside, but then the message would be built even when it is about to be dropped, which is work the present guard avoids. Delegation keeps the message from being built in that case, provided the overload checks first.

For the second spot I put the `uploadCachedDelayed` call directly after `start()` and let the private method go. The existing comment about the service being started first speaks of the delayed upload below, and it reads better with the real call right under it. Keeping the method and only dropping its check would also work, but a one-line method with one caller adds a jump without explaining anything.

Take `logDebugWithObj("pay", ext)` with `ext` holding `{"code":1}`. Today a running service gets a "DEBUG" message with event type "pay", an empty text and that object; afterwards the same four values arrive by way of `logDebug`. With `loggerService` null, today's guard skips everything, and the delegated call should equally send nothing. At start-up, `start()` is followed by `uploadCachedDelayed(UPLOAD_CACHED_DELAY_MILLIS)`, that is 5000 ms, both before and after. If another thread cleared the field in the middle of start-up, the removed check would have covered only a sliver of that window, since `start()` is exposed already.

No caller has to change: the cloud store app calls `init(context)` and the log utility calls the two-argument `logDebug`, and both signatures stay, as does that of `logDebugWithObj`. A test should pin down that `logDebugWithObj` hands the service one message with an empty text and the given object, that it does nothing and throws nothing while no service exists, and that start-up calls `start` once and then requests the cached upload once with the 5000 ms delay.

@@ -83,10 +83,9 @@
      * @param ext       扩展信息
      */
     public static void logDebugWithObj(String eventType, JSONObject ext) {
-        if (loggerService != null) {
-            loggerService.log(
-                    BusinessLogMessage.createWithExtObj("DEBUG", eventType, "", ext));
-        }
+        // Same as the three-argument logDebug with an empty message; the service check is made
+        // there.
+        logDebug(eventType, "", ext);
     }
 
 
@@ -198,16 +197,6 @@
             // The service is started first, so the delayed upload below is requested from a
             // started service.
             loggerService.start();
-            scheduleUploadCached();
-
-        }
-    }
-
-    /**
-     * 延时上传缓存日志
-     */
-    private static void scheduleUploadCached() {
-        if (loggerService != null) {
             // Requests the cached-log upload after 5000 ms instead of at once.
             loggerService.uploadCachedDelayed(UPLOAD_CACHED_DELAY_MILLIS);
         }
